Long texts are cut off after 70 lines. The line-length cache has a fixed size of 70. Once a page reaches that limit, layout stops and the text is treated as finished. Forward paging is then refused, and the marker disappears as if the end had been reached, even though text remains. Long messages or help pages therefore can never be read to the end.

Paging should work for a text of any length, with every page after the first 70 lines laid out and shown the same way as earlier pages. Short texts must behave exactly as they do today.

The paging state lives in static fields. The central one is `lineLengths`, a `short[]` that holds the character count of each line, with -1 meaning not measured yet. It is allocated once with 70 entries. `layoutPage` walks forward from `pageIndex` and measures lines into that array. It stops when the y position reaches `rangeEnd`, when the text runs out, or when `pageIndex + linesOnPage` reaches 70. The array bound is also baked into the decision about whether the text is still running. `newRunning` is true if text remains past the laid-out lines and `pageIndex + linesOnPage < 70`, or if the box is inclusive and prefixed and `textOffset` is below the text length.

That second condition is where the user-visible problem comes from. Suppose a text has 100 lines and 10 fit on a page. Pages at `pageIndex` 0, 10, 20 and so on lay out normally. At `pageIndex` 60 the loop measures lines 60 through 69, and then `pageIndex + linesOnPage` equals 70, so it stops. At that point `offset` is still well below `text.length()`, but the running expression's first branch is false because of the `< 70` term. Unless the box is both inclusive and prefixed, `running` therefore flips to false. From then on `handleKey` sees `pageIndex > oldPageIndex && !running` after key 4 and snaps `pageIndex` back. `getMarkerStyle` returns -128 on the last page, and `Main.updateButtons` is told the text has ended. Lines 70 to 99 can never be reached.

The fix should keep the cache structure the rest of the program relies on and just stop it from having a ceiling. `Main` reads `PagedText.lineLengths[line]` directly while drawing, and the reveal logic in `advancePage` indexes it by `revealLine`. So `lineLengths` must stay a public static `short[]` with the same meaning per index. What changes is that the array grows when layout needs an entry past its end. New entries are filled with -1 so the existing "measure if negative" check in `layoutPage` handles them without further changes.

I considered a few alternatives the code itself suggests. One is simply raising 70 to a bigger number. That only moves the cliff and wastes memory on every short text. Another is turning the cache into a ring that forgets early lines. That breaks `recalcOffset`, which rebuilds `textOffset` by summing every entry below `pageIndex`. It also breaks `previousPage`, which walks backwards through `lineLengths[pageIndex - 1]`. Both need the whole prefix of measured lengths to remain available. A growable array that keeps every measured line is the only option that fits those two readers unchanged.

The growth itself goes in a small private static helper that guarantees an entry exists for a given line index. If the index is already inside the array, it does nothing. Otherwise it allocates a new array at one and a half times the current length, or at index plus one if that is larger. It copies the old contents with `System.arraycopy`, fills the tail with -1 and swaps the field. Growing by half keeps the number of reallocations logarithmic in the line count. In the example above, the first growth happens when line 70 is needed, and the capacity becomes 70 + 35 = 105. That covers the whole 100-line text in one step.

In `layoutPage` the `< 70` term leaves the loop condition. Just before the cache is read for the current line, the helper is called for `pageIndex + linesOnPage`. I name that index once as a local `line`, because it is used for both the check and the store, and then for the offset increment in the branch where the line fits. The later `lineStart` computation still uses `pageIndex + linesOnPage - 1`. That index always refers to a line that was ensured and measured in this iteration or the one before, so it needs no change. The comment above the loop, which mentions the 70-entry cache, has to say that the loop now ends only at `rangeEnd`, at the end of the text or at a page-break marker.

Dropping the bound raises one question: does the loop still terminate? Each iteration adds `Main.lineHeight(style)` to `y`, and the loop requires `y < this.rangeEnd`, so the vertical range alone bounds the number of iterations per page. That holds as long as line heights are positive, which the page layout already assumes. The 70 limit was never needed to stop an individual page. It only capped the total text. Across pages, every page that lays out at least one line advances `offset`, so the total line count is bounded by the text itself.

The running expression becomes `offset < textLength || this.inclusive && this.prefixed && textOffset < textLength`. That is the old ternary with the cache bound removed. The precedence of the original was `(offset < textLength && … < 70) ? true : rest`, so with the bound gone it is exactly an or. In the 100-line example, the page at `pageIndex` 60 now keeps `running` true. `pageIndex` 70 and 80 lay out normally, and at 90 the loop consumes the last line, so `offset` equals the text length. If the box is not inclusive and prefixed, `running` then flips to false just as it did at the genuine end before. For a text of exactly 70 lines nothing changes: the last page ends with `offset == textLength` under both versions.

`resetWidths` currently loops to the literal 70. It needs to handle an array that may have grown. I make it drop back to a fresh array of the initial size whenever the current one is a different length, then fill every entry with -1. Otherwise one long text would leave a large buffer behind for every short text that follows. The initial size becomes a private constant so the field initialiser and the reset agree. `configure` and `setText` both already call `resetWidths`, so they pick this up without change. Replacing the array means anyone holding the old reference would see stale data. The drawing code in `Main` probably reads the static field on each access, which is how the indexing expression reads, so it sees the new array.

The other readers need checking against the new invariant. `recalcOffset` sums `lineLengths[i]` for `i < pageIndex`. Every path that increases `pageIndex` does so by at most the number of lines just laid out, so those entries were ensured and measured before. That covers `advancePage`, key 4 in `handleKey`, and the single-line step in `LineKeyHandler`. The else branch of `advancePage` reads `lineLengths[revealLine]` with `revealLine = pageIndex + linesOnPage - 1`, which is also a measured line of the current page. `previousPage` only moves backwards through measured entries. None of these can now index past the array where they previously could not.

The field's documentation comment says the cache is "for at most 70 lines", and that becomes false. I rewrite it to say the cache starts at the initial size and grows as pages reach further. I also extend the class comment with one sentence on the growth and on the reset, so the documented limitation matches the code.

A few edge cases are worth stating. An empty text never enters the loop and never grows the cache. A text whose line count lands exactly on a growth boundary is handled because the helper runs before every access, not only on the first line of a page. The inclusive layout, which counts a partly shown line and then has `advancePage` step `pageIndex` back by one, reads only entries it has just ensured. The inclusive-and-prefixed clause of the running flag keeps its current meaning.

A test should pin down three things. First, build a text with well over 70 lines and page through it with repeated advances. `running` should stay true until the final page, and the sum of `charProgress` and `revealOffset` should eventually reach the text length instead of stalling near line 70. Second, calling `setText` with a short text after the long one should leave `lineLengths` back at 70 entries, all -1 beyond what the new layout measured. Third, a text of exactly 70 lines should report `running` false on its last page, the same as today.

@@ -4,7 +4,9 @@
  * measures lines from pageIndex, the first shown line, until the vertical range is full, and the
  * key handlers move pageIndex and lay the page out again. Line lengths are cached in lineLengths,
  * and recalcOffset rebuilds textOffset as their sum, so earlier lines must be measured before
- * later pages are shown.
+ * later pages are shown. The cache starts with room for INITIAL_LINES lines and grows whenever a
+ * page reaches past its end, so texts of any length can be paged; setText and configure shrink it
+ * back to its initial size.
  */
 public class PagedText {
   public boolean enabled = false;
@@ -21,9 +23,14 @@
   public static int pageIndex = 0;
   public static int textOffset = 0;
   /**
-   * Length in characters of each line, for at most 70 lines; -1 means not measured yet.
+   * Number of line entries the cache holds after a reset.
    */
-  public static short[] lineLengths = new short[70];
+  private static final int INITIAL_LINES = 70;
+  /**
+   * Length in characters of each line; -1 means not measured yet. Starts with INITIAL_LINES
+   * entries and is replaced by a larger array when layout needs a line past its end.
+   */
+  public static short[] lineLengths = new short[INITIAL_LINES];
   public static int linesOnPage = 0;
   public static int lineIndex;
   public static int skipCount;
@@ -94,19 +101,22 @@
     int textLength = text.length();
 
     int style = -1;
-    // Lines are added until the y position reaches rangeEnd or the 70-entry cache is full.
-    while (offset < textLength && y < this.rangeEnd && pageIndex + linesOnPage < 70) {
+    // Lines are added until the y position reaches rangeEnd, the text ends or a page-break marker
+    // is met; the line cache grows as needed, so the text length sets no other limit.
+    while (offset < textLength && y < this.rangeEnd) {
       style = Main.lineStyle(style, text, offset, this.headingStyle, this.textStyle);
 
-      if (lineLengths[pageIndex + linesOnPage] < 0) {
-        lineLengths[pageIndex + linesOnPage] = (short)Main.lineLength(style, this.rangeStart, text, offset);
+      int line = pageIndex + linesOnPage;
+      ensureLine(line);
+      if (lineLengths[line] < 0) {
+        lineLengths[line] = (short)Main.lineLength(style, this.rangeStart, text, offset);
       }
 
       y += Main.lineHeight(style);
       // Inclusive layout also counts a line that only partly fits, but the offset is not moved
       // past that line.
       if (this.inclusive ? y < this.rangeEnd : y <= this.rangeEnd) {
-        offset += lineLengths[pageIndex + linesOnPage];
+        offset += lineLengths[line];
         if (!this.inclusive)
           ++linesOnPage;
       }
@@ -125,7 +135,7 @@
     boolean newRunning;
     // The page is still running while text remains past the laid-out lines; updateButtons is
     // called only when this flips.
-    if ((newRunning = offset < textLength && pageIndex + linesOnPage < 70 ? true : this.inclusive && this.prefixed && textOffset < textLength) != running) {
+    if ((newRunning = offset < textLength || this.inclusive && this.prefixed && textOffset < textLength) != running) {
       running = newRunning;
       Main.updateButtons();
     }
@@ -227,8 +237,38 @@
     }
   }
 
+  /**
+   * Makes sure lineLengths has an entry for the given line index. The cache grows by half its
+   * size, or to just past the index if that is more, and the new entries are marked as not
+   * measured.
+   */
+  private static void ensureLine(int line) {
+    int capacity = lineLengths.length;
+    if (line < capacity) {
+      return;
+    }
+
+    int newCapacity = capacity + (capacity >> 1);
+    if (newCapacity <= line) {
+      newCapacity = line + 1;
+    }
+
+    short[] grown = new short[newCapacity];
+    System.arraycopy(lineLengths, 0, grown, 0, capacity);
+    for (int i = capacity; i < newCapacity; ++i) {
+      grown[i] = -1;
+    }
+
+    lineLengths = grown;
+  }
+
   private static void resetWidths() {
-    for (int i = 0; i < 70; ++i) {
+    // A cache grown by a long text is dropped so the next text starts small again.
+    if (lineLengths.length != INITIAL_LINES) {
+      lineLengths = new short[INITIAL_LINES];
+    }
+
+    for (int i = 0; i < lineLengths.length; ++i) {
       lineLengths[i] = -1;
     }
 
